The norm codes in the health detection model are bare numbers with no names. Heart rate and pressure each repeat the same code-to-drawable switch, and oxygen has its own reversed one. Screens also test every norm against -1 by hand to decide whether a reading exists. Only a loaded Drawable is exposed, never the resource it came from. The model should name its codes, answer whether each reading was taken, and hand out the chosen status resource as well as the drawable. Every code must still pick the same drawable it picks today.

Today the model turns three int norm codes into status drawables through three separate switch statements. getHeartRateStatusDrawable and getPressureStatusDrawable are the same code. Each starts from heart_rate_normal_color, maps 1, 2 and 3 to the low, normal and high heart-rate drawables, and leaves every other value on the normal one. getOxygenStatusDrawable starts from the same default and maps 1, 2 and 3 to blood_oxygen_low3, low2 and low1, and 4 back to the normal drawable. All three end with context.getResources().getDrawable(resId). None of the codes has a name, so the meaning of 1, 2, 3 and 4 lives only in the case labels and the doc comments above them.

I know the index screen has its own rule on top of these codes. A norm of -1 means the reading was not taken. That screen compares heartRateNorm, oxygenNorm and pressureNorm against -1 one by one, and checks all three at once to see whether the detection is empty. The model knows nothing of that rule. The rule is real, though: -1 is part of the data the model carries, and the screens treat it that way. So the model should own it, give it a name, and answer the question itself.

I see two needs. First, the codes and the drawables they pick should be stated once, as data, not copied into three switches. Second, the model should report whether each reading is present and whether any is. A third need follows from the first. Once the resource is picked in its own step, the model can return the resource id as well as the loaded Drawable. A view that takes a resource id then needs no Context and no Drawable.

I give the codes public int constants. NORM_ABSENT is -1. NORM_LOW, NORM_NORMAL and NORM_HIGH are 1, 2 and 3 for heart rate and pressure. OXYGEN_NORM_LOW3, OXYGEN_NORM_LOW2, OXYGEN_NORM_LOW1 and OXYGEN_NORM_NORMAL are 1 through 4 for oxygen. They stay ints, not an enum, because the fields, getters and setters are ints and are filled from server data. Callers already compare against plain numbers, and an enum would force a conversion at every boundary. With constants, a caller can write getHeartRateNorm() == NORM_HIGH or keep its old comparison, and both work.

For the mapping I use two private static int arrays. LEVEL_DRAWABLES holds the low, normal and high heart-rate drawables in that order. OXYGEN_DRAWABLES holds low3, low2, low1 and heart_rate_normal_color. Code n reads index n - 1, so each array's order follows the constants exactly. One private static helper, resolveStatusDrawable, takes a norm and an array. It returns heart_rate_normal_color when the norm is below 1 or above the array's length, and otherwise returns the entry at norm - 1. This one bounds check replaces the default value set before all three switches.

I could keep three switches written against the new constants. But that keeps the copy shared by heart rate and pressure, and a fourth reading would need a fourth switch. A map from code to resource would also work, but a dense run of codes starting at 1 fits an array naturally, and the array reads in the same order as the constants. Storing R.drawable ids in static arrays is safe because they are compile-time ints. The old switches already used them as plain int values assigned to resId.

Each reading gets three public methods. The has method, such as hasHeartRate, returns whether the norm differs from NORM_ABSENT. The *StatusDrawableRes method returns the id picked by resolveStatusDrawable. The existing *StatusDrawable(Context) keeps its name and signature and now loads that id through a private loadDrawable helper. The helper still calls context.getResources().getDrawable(resId), the same call as today, so loading behaves as before. I deliberately don't switch to a theme-aware or compatibility loader here. That would bring in a dependency or an API level this file doesn't use yet, and it is a separate decision.

hasAnyReading goes at the end of the class beside the two private helpers. It returns true when hasHeartRate, hasOxygen or hasPressure is true. When it returns false, every norm is NORM_ABSENT. That is exactly the three-way check the index screen makes by hand today, so the screen can switch to the model's answer later.

Example one: oxygenNorm is 2. Today the switch hits case 2 and loads blood_oxygen_low2_color. Under the new code, 2 is within 1 to 4, so resolveStatusDrawable returns OXYGEN_DRAWABLES[1], which is blood_oxygen_low2_color. getOxygenStatusDrawableRes returns that id, and getOxygenStatusDrawable loads it as before. hasOxygen is true because 2 is not -1.

Example two: heartRateNorm is -1. Today no case matches, resId keeps heart_rate_normal_color, and that drawable is loaded. Under the new code, -1 is below 1, so the helper returns heart_rate_normal_color and the drawable is the same. hasHeartRate is false. If oxygenNorm and pressureNorm are also -1, hasAnyReading is false. The index screen reaches the same conclusion from its own comparison today.

Now the edge cases. The default 0 is below 1, so it falls back to normal for all three readings, as the switches do today. Oxygen code 4 reads the last entry, heart_rate_normal_color, matching the old case 4. Oxygen 5 and heart-rate or pressure 4 lie beyond their arrays and also give normal, matching the old default. Large or negative values cannot index out of bounds, because the check comes before the array read. Heart rate and pressure now share one array. If pressure ever needs its own drawables, it gets its own array, and the method signatures stay as they are.

Nothing visible to callers changes except the new public names. Every getter and setter keeps its signature. The field types stay as they are, including Integer for the value readings and String for pressureValue. The three *StatusDrawable(Context) methods keep their names, parameters and results. The detection result screen and the index screen compile as before and get the same drawables. The comments change with the code. The file header described three switches and now describes the tables, the fallback, the resource-id methods and NORM_ABSENT. The heart-rate doc comment now names the constants and states that NORM_ABSENT also gives the normal drawable. The oxygen comment keeps its example, which still holds. The pressure comment now points to the shared table instead of a copied mapping.

A test should run every norm from -1 through 5 through each *StatusDrawableRes method. For heart rate and pressure it should expect low, normal and high for 1, 2 and 3, and normal everywhere else. For oxygen it should expect low3, low2, low1 and normal for 1 through 4, and normal for -1, 0 and 5. It should check that each has method is false only at -1, including at the default 0. It should also check that hasAnyReading is false only when all three norms are -1. That is the case the index screen tests by hand today.

@@ -1,9 +1,13 @@
 /*
  * Bundles one detection snapshot: heart rate, oxygen, pressure, relaxation and shrink readings,
  * plus nested drinking and run data. It also turns each of three norm codes into a status
- * drawable. Each *StatusDrawable method takes a Context, maps its int norm through a switch to a
- * drawable resource, and loads that resource through the context's Resources. Readings that may be
- * absent are Integer and stay null until set, while the norm codes are int and default to 0.
+ * drawable. The norm codes are named by the NORM_* and OXYGEN_NORM_* constants, and each reading
+ * maps its code to a drawable resource through a small table indexed from code 1; codes outside a
+ * table fall back to heart_rate_normal_color. Each *StatusDrawableRes method returns that resource
+ * id, and each *StatusDrawable method takes a Context and loads it through the context's Resources.
+ * A norm of NORM_ABSENT (-1) marks a reading that was not taken, which the has* methods report.
+ * Readings that may be absent are Integer and stay null until set, while the norm codes are int and
+ * default to 0.
  */
 package com.allevex.health.model;
 
@@ -15,6 +19,40 @@
 import com.allevex.health.model.home.RunBean;
 
 public class HealthDetectionModel {
+
+    /** Norm code for a reading that was not taken in this detection. */
+    public static final int NORM_ABSENT = -1;
+
+    /** Heart-rate and pressure norm codes. */
+    public static final int NORM_LOW = 1;
+    public static final int NORM_NORMAL = 2;
+    public static final int NORM_HIGH = 3;
+
+    /** Oxygen norm codes; code 1 selects low3, code 3 selects low1 and code 4 is normal. */
+    public static final int OXYGEN_NORM_LOW3 = 1;
+    public static final int OXYGEN_NORM_LOW2 = 2;
+    public static final int OXYGEN_NORM_LOW1 = 3;
+    public static final int OXYGEN_NORM_NORMAL = 4;
+
+    /**
+     * Drawables for NORM_LOW, NORM_NORMAL and NORM_HIGH, in that order; code n uses index n - 1.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.heart_rate_low_color,
+            R.drawable.heart_rate_normal_color,
+            R.drawable.heart_rate_high_color
+    };
+
+    /**
+     * Drawables for OXYGEN_NORM_LOW3 through OXYGEN_NORM_NORMAL, in that order; code n uses index
+     * n - 1.
+     */
+    private static final int[] OXYGEN_DRAWABLES = {
+            R.drawable.blood_oxygen_low3_color,
+            R.drawable.blood_oxygen_low2_color,
+            R.drawable.blood_oxygen_low1_color,
+            R.drawable.heart_rate_normal_color
+    };
 
     private String createTime;
     private DrinkingBean drinking;
@@ -56,23 +94,26 @@
     }
 
     /**
-     * Code 1 picks the low drawable, 2 the normal one and 3 the high one. Any other value,
-     * including the default 0, keeps the normal drawable set before the switch.
+     * Tells whether this detection carries a heart-rate reading, that is whether heartRateNorm is
+     * anything but NORM_ABSENT.
+     */
+    public boolean hasHeartRate() {
+        return heartRateNorm != NORM_ABSENT;
+    }
+
+    /**
+     * NORM_LOW picks the low drawable, NORM_NORMAL the normal one and NORM_HIGH the high one. Any
+     * other value, including the default 0 and NORM_ABSENT, gives the normal drawable.
+     */
+    public int getHeartRateStatusDrawableRes() {
+        return resolveStatusDrawable(heartRateNorm, LEVEL_DRAWABLES);
+    }
+
+    /**
+     * Loads the drawable chosen by getHeartRateStatusDrawableRes.
      */
     public Drawable getHeartRateStatusDrawable(Context context) {
-        int resId = R.drawable.heart_rate_normal_color;
-        switch (heartRateNorm) {
-            case 1:
-                resId = R.drawable.heart_rate_low_color;
-                break;
-            case 2:
-                resId = R.drawable.heart_rate_normal_color;
-                break;
-            case 3:
-                resId = R.drawable.heart_rate_high_color;
-                break;
-        }
-        return context.getResources().getDrawable(resId);
+        return loadDrawable(context, getHeartRateStatusDrawableRes());
     }
 
     public Integer getHeartRateValue() {
@@ -88,27 +129,27 @@
     }
 
     /**
+     * Tells whether this detection carries an oxygen reading, that is whether oxygenNorm is
+     * anything but NORM_ABSENT.
+     */
+    public boolean hasOxygen() {
+        return oxygenNorm != NORM_ABSENT;
+    }
+
+    /**
      * Maps oxygenNorm 1, 2 and 3 to blood_oxygen_low3, low2 and low1, so a smaller code selects a
-     * higher-numbered low drawable. Code 4 and every unlisted value, such as 0, use
-     * heart_rate_normal_color. Example: oxygenNorm 2 loads blood_oxygen_low2_color.
+     * higher-numbered low drawable. Code 4 and every unlisted value, such as 0 or NORM_ABSENT, use
+     * heart_rate_normal_color. Example: oxygenNorm 2 gives blood_oxygen_low2_color.
+     */
+    public int getOxygenStatusDrawableRes() {
+        return resolveStatusDrawable(oxygenNorm, OXYGEN_DRAWABLES);
+    }
+
+    /**
+     * Loads the drawable chosen by getOxygenStatusDrawableRes.
      */
     public Drawable getOxygenStatusDrawable(Context context) {
-        int resId = R.drawable.heart_rate_normal_color;
-        switch (oxygenNorm) {
-            case 1:
-                resId = R.drawable.blood_oxygen_low3_color;
-                break;
-            case 2:
-                resId = R.drawable.blood_oxygen_low2_color;
-                break;
-            case 3:
-                resId = R.drawable.blood_oxygen_low1_color;
-                break;
-            case 4:
-                resId = R.drawable.heart_rate_normal_color;
-                break;
-        }
-        return context.getResources().getDrawable(resId);
+        return loadDrawable(context, getOxygenStatusDrawableRes());
     }
 
     public Integer getOxygenValue() {
@@ -124,23 +165,26 @@
     }
 
     /**
-     * Uses the same three heart-rate drawables and the same 1/2/3 mapping as
-     * getHeartRateStatusDrawable, with the normal drawable for any other code.
+     * Tells whether this detection carries a pressure reading, that is whether pressureNorm is
+     * anything but NORM_ABSENT.
+     */
+    public boolean hasPressure() {
+        return pressureNorm != NORM_ABSENT;
+    }
+
+    /**
+     * Uses the same table of heart-rate drawables as getHeartRateStatusDrawableRes, with the normal
+     * drawable for any code outside NORM_LOW to NORM_HIGH.
+     */
+    public int getPressureStatusDrawableRes() {
+        return resolveStatusDrawable(pressureNorm, LEVEL_DRAWABLES);
+    }
+
+    /**
+     * Loads the drawable chosen by getPressureStatusDrawableRes.
      */
     public Drawable getPressureStatusDrawable(Context context) {
-        int resId = R.drawable.heart_rate_normal_color;
-        switch (pressureNorm) {
-            case 1:
-                resId = R.drawable.heart_rate_low_color;
-                break;
-            case 2:
-                resId = R.drawable.heart_rate_normal_color;
-                break;
-            case 3:
-                resId = R.drawable.heart_rate_high_color;
-                break;
-        }
-        return context.getResources().getDrawable(resId);
+        return loadDrawable(context, getPressureStatusDrawableRes());
     }
 
     public String getPressureValue() {
@@ -226,4 +270,27 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether at least one of heart rate, oxygen and pressure was measured. When this is
+     * false every norm code is NORM_ABSENT.
+     */
+    public boolean hasAnyReading() {
+        return hasHeartRate() || hasOxygen() || hasPressure();
+    }
+
+    /**
+     * Returns the entry for norm code n at index n - 1 of the table, or heart_rate_normal_color
+     * when the code is below 1 or beyond the end of the table.
+     */
+    private static int resolveStatusDrawable(int norm, int[] drawables) {
+        if (norm < 1 || norm > drawables.length) {
+            return R.drawable.heart_rate_normal_color;
+        }
+        return drawables[norm - 1];
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
+    }
 }
